The test helper for MyGamePlugin glues every answer a call sends into one string with nothing in between, so a call that answers twice produces one run-on string that is hard to tell apart from a single answer. It also never checks which callback an answer goes to. The three playAd scenarios share one test, so the first failure hides the others. Nothing checks that config.xml registers the plugin under the exact service name. The tests should catch all of these, so that a broken callback id, a doubled answer or a misnamed plugin fails loudly.

Today the exec helper parses config.xml, builds a PluginManager around an anonymous CordovaWebViewImpl, and runs one call against the "MyGamePlugin" service with the callback id "1". Every sendPluginResult appends "status: message" to a StringBuilder, and the helper returns that builder's text. The comment above the call says that a call answering more than once appends each answer in order. That is true, but the answers run straight into each other.

That has a cost. If playAd ever answered "OK: 0" and then "Error: \"onRewardHidden\"" for one call, the helper would return the single string "OK: 0Error: \"onRewardHidden\"". An assertion against either answer alone would fail, and the failure message would be hard to read. A reader also cannot easily write an expected value for a genuinely multi-answer call. I want one answer per line: the answers go into a list and are joined with "\n". For every call that answers once, and every current assertion is of that kind, the result is byte for byte what it is now. So exec("echo", "[\"hello\"]") still gives "OK: \"hello\"" under both versions, and only multi-answer calls change shape.

The callbackId parameter of sendPluginResult is ignored today. The whole point of the id is that Cordova routes the answer back to the JavaScript callback that made the call. The helper passes a fixed id into PluginManager.exec, so the check is simple: every answer must carry that same id. I am pulling the literal "1" into a constant so the id passed in and the id expected are visibly the same value. The check is an assertEquals inside sendPluginResult. An AssertionError is an Error, not an Exception, so it should escape the plugin manager's exception handling and fail the test rather than turning into an error answer. The helper already relies on answers arriving during the exec call, since it reads them right after exec returns. So asserting synchronously inside the callback adds no new timing assumption.

The helper only ever talks to "MyGamePlugin". I am keeping exec(action, args) as it is, so both existing tests read unchanged. It becomes a thin wrapper around a new three-argument exec(service, action, args). That lets a test call a service name that config.xml does not register. PluginManager answers such a call itself with the CLASS_NOT_FOUND_EXCEPTION status, whose message is the status text, so the expected answer is "Class not found: \"Class not found\"". It has the same shape as the existing "Invalid action: \"Invalid action\"" case. This case pins the other half of the wiring. The echo test proves the plugin class is found under "MyGamePlugin". The new case proves a near miss such as "MyGamePlugins" never reaches the plugin, so the match is exact rather than lenient.

I considered adding extra echo inputs, such as a number instead of a string. I don't know how the plugin treats those, and I would only be guessing at its messages. The unknown-service case rests on Cordova's own behaviour, not on the plugin's, so it is safe to assert.

The playAd test runs three scenarios in sequence inside one try/finally. If the "watched" assertion fails, the "closed" and "none" paths never run, and the report shows only one of up to three problems. The toast assertion at the end also checks only the latest toast after all three calls. It proves the "none" path toasted only because it happens to run last. I am splitting it into three tests: playAdWatched, playAdClosed and playAdNone. The finally block becomes an @After method that clears the "ad" property, so the guarantee stays the same. Later tests still start on the default "watched" path even when an assertion throws. The comment explaining that moves with it unchanged. It now also covers playAdWatched, which depends on the property being unset no matter what order JUnit picks.

Every old check survives. "OK: 0" with the property unset, "Error: \"onRewardHidden\"" for "closed", "Error: \"onRewardLoadedFail\"" for "none", and the toast text "广告播放失败" are all asserted exactly as before. The toast check gets sharper. Robolectric resets the toast shadow between tests, so in playAdNone the latest toast can only come from the "none" call and not from one of the earlier scenarios. I am not adding "no toast" assertions to the other two paths. I don't know whether the plugin shows a toast there, and a guess would only make the tests brittle.

The supporting changes are small: imports for ArrayList, List and org.junit.After. The comment above the StatusMessages lookup still holds. The comment at the end of exec needs rewording, because answers are now separated by line breaks rather than merely appended. The comment above exec names the plugin, since the two-argument form is the MyGamePlugin shortcut and the three-argument form takes any service.

The relative path to config.xml is unchanged, so the module-root requirement still applies to every test, including the new one.

@@ -13,12 +13,15 @@
 import android.util.Xml;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGamePluginTest {
-    // Does Cordova's part of cordova.exec and returns every answer that the call sent.
+    // The callback id every call passes in and every answer must carry back.
+    static final String CALLBACK_ID = "1";
+
+    // Does Cordova's part of cordova.exec for MyGamePlugin and returns every answer that the call sent.
     static String exec(String action, String args) throws Exception {
-        StringBuilder answers = new StringBuilder();
+        return exec("MyGamePlugin", action, args);
+    }
+
+    // Does Cordova's part of cordova.exec for any service name and returns every answer that the call sent.
+    static String exec(String service, String action, String args) throws Exception {
+        List<String> answers = new ArrayList<>();
         XmlPullParser xml = Xml.newPullParser();
         // The relative path resolves against the working directory, so the test must run from the
         // module root.
@@ -40,10 +51,12 @@
         CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
+                // Every answer must go back to the callback that made the call.
+                assertEquals(CALLBACK_ID, callbackId);
                 // The status indexes the message names, so OK gives "OK"; the message is
                 // JSON-encoded, which is why strings arrive quoted, as in "hello" becoming
                 // "\"hello\"".
-                answers.append(PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
+                answers.add(PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
             }
         };
         CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(null) {
@@ -52,9 +65,9 @@
                 return RuntimeEnvironment.getApplication();
             }
         };
-        // A call that answers more than once appends each answer in order.
-        new PluginManager(webView, cordova, config.getPluginEntries()).exec("MyGamePlugin", action, "1", args);
-        return answers.toString();
+        // A call that answers more than once gives one line per answer, in order.
+        new PluginManager(webView, cordova, config.getPluginEntries()).exec(service, action, CALLBACK_ID, args);
+        return String.join("\n", answers);
     }
 
     @Test
@@ -66,19 +79,34 @@
     }
 
     @Test
-    public void playAd() throws Exception {
-        try {
-            // With the property unset, SDKUtils behaves as "watched".
-            assertEquals("OK: 0", exec("playAd", "[]"));
-            System.setProperty("ad", "closed");
-            assertEquals("Error: \"onRewardHidden\"", exec("playAd", "[]"));
-            System.setProperty("ad", "none");
-            assertEquals("Error: \"onRewardLoadedFail\"", exec("playAd", "[]"));
-            assertEquals("广告播放失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Clearing the property keeps later tests on the default "watched" path even when an
-            // assertion fails.
-            System.clearProperty("ad");
-        }
+    public void unknownService() throws Exception {
+        // A service name that config.xml does not register never reaches the plugin.
+        assertEquals("Class not found: \"Class not found\"", exec("MyGamePlugins", "echo", "[\"hello\"]"));
+    }
+
+    @After
+    public void clearAd() {
+        // Clearing the property keeps later tests on the default "watched" path even when an
+        // assertion fails.
+        System.clearProperty("ad");
+    }
+
+    @Test
+    public void playAdWatched() throws Exception {
+        // With the property unset, SDKUtils behaves as "watched".
+        assertEquals("OK: 0", exec("playAd", "[]"));
+    }
+
+    @Test
+    public void playAdClosed() throws Exception {
+        System.setProperty("ad", "closed");
+        assertEquals("Error: \"onRewardHidden\"", exec("playAd", "[]"));
+    }
+
+    @Test
+    public void playAdNone() throws Exception {
+        System.setProperty("ad", "none");
+        assertEquals("Error: \"onRewardLoadedFail\"", exec("playAd", "[]"));
+        assertEquals("广告播放失败", ShadowToast.getTextOfLatestToast());
     }
 }
